The credential check screen only reacts to the soft keyboard's Done action. Pressing Enter on a hardware or emulator keyboard does nothing, so the check can't be submitted that way. The editor listener also consumes every other editor action, so actions like Next or Go are silently dropped instead of getting the field's normal handling. Pressing Enter should submit the entered password or email exactly as Done does, and only once per key press. Editor actions that do not mean "submit" should go back to default handling.

Today one OnEditorActionListener serves both txtPassword and txtEmail. It checks only whether actionId equals EditorInfo.IME_ACTION_DONE. If so, it picks the field for the current checkerType, trims the text, and passes it to verifyInput. Either way it returns true. A comment there already admits that non-Done actions are consumed and then ignored.

The gap is in how Android delivers submissions. A soft keyboard configured for Done calls the listener with IME_ACTION_DONE and, usually, a null KeyEvent. That case works. A hardware keyboard's Enter key arrives differently: actionId is EditorInfo.IME_NULL and the KeyEvent carries KEYCODE_ENTER (or KEYCODE_NUMPAD_ENTER). It comes twice, once for ACTION_DOWN and once for ACTION_UP. The current check never matches that. A user on a device or emulator with a physical keyboard can type the right password and press Enter forever without anything happening. Probably the fields' imeOptions also decide which action a given soft keyboard sends. Any keyboard that sends something other than Done hits the same dead end, and returns true swallow its action entirely.

Take a hardware Enter press with actionId 0 and a KeyEvent of KEYCODE_ENTER, ACTION_DOWN. The current code fails the Done test, calls nothing, and returns true. In the new code that press calls the submission once, and the matching ACTION_UP is consumed without a second call. A soft Done with a null event still submits and returns true, as before. A soft IME_ACTION_NEXT with a null event used to be swallowed. It now returns false, so the field's own handling applies.

I want the Enter handling to submit only on ACTION_DOWN. Otherwise each press would run verifyInput twice. With a wrong password that shows the Snackbar twice. With a right one it would start the settings activity twice and call onBackPressed twice. The release event still returns true, so it does not fall through to the field as a stray newline or a second action. I check the event before looking at actionId whenever an event is present. That way an IME that reports Done together with an Enter KeyEvent also submits once, on the press.

Every other combination returns false: a non-Done action with a null event, or a non-Enter key event. That gives the keyboard's other actions their default behaviour back and stops the listener from claiming events it does nothing with. I considered simply adding IME_NULL to the Done test. But IME_NULL is also what some keyboards send with no event at all, and it would still fire twice per hardware press. Keying on the Enter keycode and the press direction is the precise condition.

To keep the listener readable and avoid a second copy of the field-selection logic, I move the "pick the field by checkerType, trim, pass to verifyInput" block into its own private method. The listener calls it from both submit paths. The trim comment moves with it unchanged, and verifyInput itself stays the same: same keyboard hiding, same comparisons, same Snackbar text. The Enter-key test goes into a small static helper that the listener calls only when an event is present, since soft-keyboard actions normally carry no event. Nothing public changes. SettingsActivity still launches the screen with the same extra, and the settings test that opens it by tapping a row still gets the same activity back.

Comments have to follow the behaviour. The class header says pressing Done passes the text to verifyInput, so it needs to mention Enter too. The comment saying every editor action is consumed becomes false and gets replaced with one describing the new split. The comment that one listener serves both fields and reads from the field chosen by checkerType stays true, because the extracted method still ignores the view that fired the event.

A test should pin down a few cases. A hardware Enter down/up pair on txtPassword with the correct main password opens the main-password settings exactly once. The same pair with a wrong password produces one Snackbar. Done with a null event still submits. A non-Done action such as Next makes the listener return false and calls verifyInput zero times.

@@ -1,7 +1,8 @@
 /*
  * Gates one of three settings screens behind a credential check. The checker type from the
  * launching intent sets the title, body text, hint and which input field is shown, all in
- * onCreate. Pressing Done passes the trimmed text of the field matching that type to verifyInput,
+ * onCreate. Pressing Done, or the Enter key of a hardware keyboard, passes the trimmed text of the
+ * field matching that type to verifyInput,
  * which compares it with values from SettingsPreferences. On a match it opens the matching
  * settings activity and leaves via onBackPressed; otherwise it shows a Snackbar and waits for
  * another try.
@@ -87,25 +88,39 @@
         EditText.OnEditorActionListener editTextListener = new EditText.OnEditorActionListener(){
             public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
 
+                if (event != null) {
+                    if (isEnterKey(event)) {
+                        // The Enter key reports its press and its release separately; only the
+                        // press submits, the release is consumed so it does not reach the field.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInput();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    if (checkerType == IntentVariables.SETTINGS_CHECKER_TYPE_EMAIL) {
-                        // trim() drops surrounding spaces, so " secret " is compared as "secret".
-                        verifyInput(txtEmail.getText().toString().trim());
-                    }
-                    else
-                    {
-                        verifyInput(txtPassword.getText().toString().trim());
-                    }
+                    submitInput();
+                    return true;
                 }
-                // Returning true consumes every editor action, including ones other than Done,
-                // which are then ignored.
-                return true;
+                // Editor actions other than Done are left to the default handling of the field.
+                return false;
             }
         };
         txtPassword.setOnEditorActionListener(editTextListener);
         txtEmail.setOnEditorActionListener(editTextListener);
 
+    }
+
+    /**
+     * True for the Enter keys of a hardware keyboard, which arrive as key events rather than as
+     * IME_ACTION_DONE.
+     */
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -166,6 +181,21 @@
                 .setAction("Action", null).show();
     }
 
+    /**
+     * Passes the trimmed text of the field matching checkerType to verifyInput.
+     */
+    private void submitInput()
+    {
+        if (checkerType == IntentVariables.SETTINGS_CHECKER_TYPE_EMAIL) {
+            // trim() drops surrounding spaces, so " secret " is compared as "secret".
+            verifyInput(txtEmail.getText().toString().trim());
+        }
+        else
+        {
+            verifyInput(txtPassword.getText().toString().trim());
+        }
+    }
+
 
 
 
